When a drop script contains the "unknown how to drop" error, nothing tells whether the dialect rejects the drop for the task version or claims to support it but has no drop statement behind it. The second case is a defect in the dialect and should be noticeable in the IDE log by default. Skipped child drops also leave no trace: neither a producer that opts out of them nor a child for which no operation is prepared. Make these decisions traceable at debug level, naming the producer and the element. Generated scripts must stay exactly as they are.

The decision to drop an element or to refuse is made in produceDropIfSupported. It indexes canDrop() by task.version and calls produceDrop when the result is true, or unknownHowToDrop(element) when it is false. The base produceDrop, however, consists of that same unknownHowToDrop(element) call. Two quite different situations therefore end in one call with one argument, and the script cannot show which of them occurred.

The two situations need different responses. If canDrop is false for the version, the dialect has made a deliberate statement and the script error is the expected outcome. DropUnknown, which returns UNSUPPORTED from canDrop, is of this kind. If canDrop is true and the base produceDrop still runs, a producer promises something that it does not implement, and somebody has to fix that producer. Today a maintainer has to find the producer class and read its overrides to learn which case applies.

Registration has a similar gap. When dropsChildren() returns false, register skips registerDropChildren without a trace. When children are registered, prepareElement may return null, and the safe call then simply passes over that child. Someone who wonders why a child has no drop operation cannot tell a producer that opted out from a child that yielded no operation.

I want the distinction in the log and not in the script. Giving the two cases different error texts would also work, but it would change generated output that users see and that tests probably compare. The platform Logger fits better, because this file already depends on the platform through StringUtil, and a file-private LOG adds nothing to the class that subclasses could see.

The levels follow from who has to act. The base produceDrop logs a warning, since reaching it means that a drop statement is missing, and that should be visible without any log configuration. I avoid LOG.error because the platform treats it as a reported failure and makes tests fail on it, which is too strong for a path that already has a defined outcome. The unsupported version, the opted-out children and the children without an operation are all legitimate, so they go to debug. Their messages are built only when LOG.isDebugEnabled is true, so a normal run does not pay for quoting names.

The contents of the messages differ as well. The debug messages include the quoted element name, because tracing is about one particular object. The warning gives only the producer class, the kind and the version. A missing implementation concerns a kind and not a single object, so the name would add little, and I prefer not to write users' object names to the log by default.

Take an element of kind TABLE whose producer does not override produceDrop. If canDrop is false for the version, the present code calls unknownHowToDrop and logs nothing. If canDrop is true, it goes through produceDrop, makes the same call and again logs nothing. With the new code, the first case writes a debug message saying that canDrop is false, while the second writes a warning that no drop statement is implemented for kind TABLE. Both still finish with unknownHowToDrop(element), so the script is the same as before.

For registration, take an element with three children where prepareElement returns null for one of them. The present loop sets isProvided on two operations and says nothing about the third child. The new loop sets the same two flags, writes one debug line for the child without an operation, and ends with a summary of 2 of 3 child drops prepared. An element without children gives 0 of 0, which differs clearly from the message for a producer that skips its children. The counters are plain local integers, so I update them whether or not debug is enabled.

Some details have to stay put. The children are still visited once and in the same order, and prepareElement is called once for each. The cast to BasicMixinElement is untouched, so an element of another type still throws ClassCastException. A subclass that calls super.produceDrop() as a fallback also triggers the warning. I think that is right, because that element has no drop statement either, and the message is worded so that it does not claim an override is absent. The warning repeats for every affected element, which matches the one refusal that each of them gets.

A test should pin down three things. A producer with canDrop true and the inherited produceDrop should log one warning and still report the error. A producer with canDrop false should report the error without any warning. With debug enabled, a parent whose children partly yield null should log the right counts, and isProvided should be set on exactly the operations that were returned. It still has to be checked whether any dialect relies on the base produceDrop on purpose, since its users would start to see the warning.

@@ -5,6 +5,9 @@
  * child drops. produce later checks canDrop for the task version and either calls produceDrop,
  * which subclasses override, or reports an error. State such as tmpName and options lives in a
  * shared DropData that points back to this producer.
+ *
+ * The log tells the two causes of that error apart: a version that canDrop rejects is logged at
+ * debug level, a supported drop without a drop statement is logged as a warning.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -26,7 +29,11 @@
 import com.intellij.database.script.generator.DROP_CASCADE
 import com.intellij.database.script.generator.IF_EXISTS
 import com.intellij.database.util.Version
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
+
+// Messages that contain element names are logged at debug level only.
+private val LOG = Logger.getInstance(DropProducerBase::class.java)
 
 @Suppress("UNCHECKED_CAST", "MemberVisibilityCanBePrivate")
 open class DropProducerBase<T : BasicElement>(context: ScriptingContext, element: T) : ElementProducer<T>(context, DROP, element), DropProducer<T> {
@@ -54,7 +61,12 @@
     op.provides(EffectType.Unexistent(element))
 
     // Subclasses return false from dropsChildren to skip registering child operations.
-    if (dropsChildren()) registerDropChildren(generator, op)
+    if (dropsChildren()) {
+      registerDropChildren(generator, op)
+    }
+    else if (LOG.isDebugEnabled) {
+      LOG.debug("${javaClass.name}: child drops are skipped for ${describeForLog(element)}")
+    }
 
     return op
   }
@@ -78,13 +90,25 @@
   private fun produceDropIfSupported() {
     // canDrop is indexed by the task version, so the same producer can generate a drop for some
     // versions and an error for others.
-    if (canDrop()[task.version]) produceDrop() else unknownHowToDrop(element)
+    if (canDrop()[task.version]) {
+      produceDrop()
+    }
+    else {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("${javaClass.name}: canDrop is false for ${describeForLog(element)}, version ${task.version}")
+      }
+      unknownHowToDrop(element)
+    }
   }
 
   /**
-   * With no override, the error is reported even when canDrop says the drop is supported.
+   * With no override, the error is reported even when canDrop says the drop is supported. That
+   * error is the same as for an unsupported version, so the warning marks the missing drop
+   * statement. It names the kind but not the element.
    */
   protected open fun produceDrop() {
+    LOG.warn("${javaClass.name}: no drop statement is implemented for kind ${element.kind.name()}, " +
+             "version ${task.version}")
     unknownHowToDrop(element)
   }
 
@@ -95,11 +119,29 @@
     // The cast assumes every element handled here is a BasicMixinElement; any other type throws
     // ClassCastException.
     val children = (element as BasicMixinElement).children
+    var total = 0
+    var prepared = 0
     for (c in children) {
+      total++
       // prepareElement can return null, and only the operations it returns are flagged.
-      generator.prepareElement(c, root)?.also { it.isProvided = true }
+      val childOperation = generator.prepareElement(c, root)
+      if (childOperation != null) {
+        childOperation.isProvided = true
+        prepared++
+      }
+      else if (LOG.isDebugEnabled) {
+        LOG.debug("${javaClass.name}: no drop operation for child ${describeForLog(c)}")
+      }
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("${javaClass.name}: prepared $prepared of $total child drops for ${describeForLog(element)}")
     }
   }
+
+  /**
+   * The result contains the element name, so it is meant for debug messages only.
+   */
+  private fun describeForLog(element: BasicElement): String = "${element.kind.name()} ${quote(element)}"
 
   private fun unknownHowToDrop(element: BasicElement) {
     val kindName = element.kind.name()
